The two open buttons under a tournament's tables list can only be used by reaching for them. Someone working through the list with the keyboard cannot open a table from there, because Enter has no link to the buttons. While the tables list has the focus, Enter should do what the open-table button does, and Ctrl+Enter what the open-my-table button does. Neither may do anything while its button is hidden or disabled; Enter then no longer steps the selection either. Each button should name its key in a tooltip. Clicking stays as it is.

The panel has two ways to open a table, and both are buttons. Each gets the panel as its action listener, and `actionPerformed` compares the event source with the two fields to broadcast either "open_my_table" or "open_table". Nothing in the button setup connects a key in the tables list to either of them, so somebody with the focus in the list has to leave it, by mouse or by Ctrl+Tab, to open what is selected there.

Enter is the natural key for opening the selected entry of a list, but an ordinary `JTable` uses it for something else: it moves the selection down a row. So with row 1 selected and the open-table button showing, Enter today probably takes the selection to row 2, and no "open_table" goes out. With the binding in place, the same press clicks `openTableButton`, the event source matches the second branch of `actionPerformed`, and "open_table" is broadcast with the selection still on row 1.

I want the key to be a press of the button, not a second route to the broadcaster. Calling `listener.onAction` directly from the key handler would be shorter, but the action strings would then live in two places, and a key could fire in a state where the button would not. Going through `doClick` means the event takes exactly the path a mouse click takes, so the registered handlers receive nothing new. The controller registers itself as a listener on this panel, and it needs no change for this.

Visibility needs care. Both buttons start hidden, and `doClick` on a hidden Swing button still fires its listeners, because visibility plays no part in the button model. A bare `doClick` would therefore let Ctrl+Enter broadcast "open_my_table" while the open-my-table button is not offered at all. The action has to test `isVisible()` first. With that test, Ctrl+Enter on a freshly built panel does nothing, which is also all that the mouse can do there.

The enabled state matters for a similar reason. The open-table button is cast to `TimedDisableButton` and told to `disableForDelay`, so there are stretches when it is meant to refuse a click. A standard button model ignores presses while disabled, but testing `isEnabled()` as well states the rule plainly and avoids the short pause that `doClick` makes to show the button pressed. This relies on the timed button reporting its pause through `isEnabled()`, which is probably so and worth confirming.

The check could instead sit in the action's own `isEnabled`, which Swing consults before it runs a binding. I prefer it inside `actionPerformed`. A disabled action leaves the key press unconsumed, so it would travel on to the table's ancestors and could end up triggering a default button elsewhere in the window. With the check inside, the tables list always takes the key and simply does nothing when the button is unavailable. The cost is that Enter no longer steps down a row even then, which I accept because a key that sometimes opens and sometimes moves is worse; the arrow keys are the usual way to move.

The binding goes into the table's own input map for `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. That is the map level where a `JTable` keeps its stock navigation keys, and an entry made on the component takes precedence over the one inherited from the look and feel. A window-wide binding would be wrong here: Enter pressed in some unrelated field of the lobby could open a table. I also leave the players list out, since Enter there may belong to cell editing.

Ctrl+Enter for the player's own table keeps the two commands on one physical key, with the plain press for the selected table. Both strokes are constants at the top of the class, so the pairing is easy to find and change. The calls that bind them have to come after both buttons are created, so they belong just after the open-table button is added to the panel. By then the table exists as well, and the binding helper can use its field.

A shortcut that nobody can discover is of little use, so each button gets a tooltip naming its key. I build that text from the `KeyStroke` itself, using the AWT key and modifier names. The plain stroke has no modifier text and gives "Enter"; the other gives "Ctrl+Enter" on an English Windows or Linux system. The names follow the platform and its locale, so no new translation key is needed, and the tooltip cannot drift from the actual binding.

Enter acts on what the open-table button currently stands for, not on the raw highlighted row. If arrow keys can move the highlight without the controller hearing of it, the key opens the table that a click would open, and the two never disagree with each other. Whether arrow movement should also update the controller is a separate matter that has to be checked there; I do not want to invent a selection notification as a side effect of this work.

Two smaller points remain. Holding Enter down produces repeated key presses, so "open_table" can go out more than once unless the button gets disabled in between; opening a table that is already open is probably harmless, but it should be tried. The table also has to be able to take the focus for any of this to work. A `JTable` does so on a click by default, and I should confirm that the component builder does not switch that off.

A test can look up the actions through the table's input and action maps and run them with a recording handler registered. With the open-table button visible and enabled, Enter must yield exactly one "open_table"; with it hidden or disabled, nothing. Ctrl+Enter must yield "open_my_table" only after `setOpenMyTableVisible(true)`. Ordinary clicks on both buttons must still give one action each, and the two tooltips should be non-empty and different from one another.

@@ -5,7 +5,8 @@
  * to the registered ActionHandlers, and the same broadcaster is given to the note cell editors.
  * The controller drives this panel through its setters, which show or hide the buttons and set
  * label texts. selectRow finds a table number among the tables model's rows by active index, then
- * selects that row and scrolls to it.
+ * selects that row and scrolls to it. In the tables table, Enter presses the open-table button and
+ * Ctrl+Enter presses the open-my-table button, as long as that button is shown and enabled.
  */
 package lobby.tables;
 
@@ -40,15 +41,20 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.TableColumn;
 
@@ -64,6 +70,14 @@
 import app.tabs.buttons.TimedDisableButton;
 
 public class TablesListPanel extends BasePanel implements ActionListener, Refreshable {
+
+	/**
+	 * Keys that press the open buttons while the tables table has the focus.
+	 */
+	private static final KeyStroke OPEN_TABLE_KEY =
+			KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+	private static final KeyStroke OPEN_MY_TABLE_KEY =
+			KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
 
 	private JButton openMyTableButton;
 	private JButton openTableButton;
@@ -228,6 +242,10 @@
 		openTableButton.setVisible(false);
 		panel.add(openTableButton);
 
+		// The keys work in the tables table only, so that Enter keeps its meaning everywhere else.
+		bindKeyToButton(OPEN_TABLE_KEY, "pressOpenTable", openTableButton);
+		bindKeyToButton(OPEN_MY_TABLE_KEY, "pressOpenMyTable", openMyTableButton);
+
 		// The panel's bounds are computed from the children placed above.
 		panel.setBounds(computeExtent(panel));
 
@@ -253,6 +271,25 @@
 		} else if (_event.getSource() == this.openTableButton) {
 			this.listener.onAction("open_table");
 		}
+	}
+
+	/**
+	 * Makes the key press the button while the tables table has the focus, and names the key in
+	 * the button's tooltip. The binding replaces whatever the table does with that key by default.
+	 */
+	private void bindKeyToButton(KeyStroke key, String name, JButton button) {
+		tablesTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, name);
+		tablesTable.getActionMap().put(name, new PressButtonAction(button));
+		button.setToolTipText(describeKey(key));
+	}
+
+	/**
+	 * The names come from AWT and follow the platform and its locale, for example "Ctrl+Enter".
+	 */
+	private static String describeKey(KeyStroke key) {
+		String keyText = KeyEvent.getKeyText(key.getKeyCode());
+		String modifiers = InputEvent.getModifiersExText(key.getModifiers());
+		return modifiers.length() == 0 ? keyText : modifiers + "+" + keyText;
 	}
 
 	/**
@@ -331,4 +368,25 @@
 		scroll.getVerticalScrollBar().setValue(cellRect.y);
 	}
 
+	/**
+	 * Presses a button on behalf of a key, so that the key has the same effect as a click.
+	 */
+	private static class PressButtonAction extends AbstractAction {
+
+		private final JButton button;
+
+		PressButtonAction(JButton button) {
+			this.button = button;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent _event) {
+			// doClick would fire on a hidden button too. The check is made here and not in
+			// isEnabled, so that the key is consumed even when there is nothing to press.
+			if (button.isVisible() && button.isEnabled()) {
+				button.doClick();
+			}
+		}
+	}
+
 }
